An item's size can currently go below zero. When the space given to an item is smaller than its margins, the size worked out for it is the space less the margins, and the item stores that negative number and hands it back to everyone who asks. A view cannot have a negative width or height, so measuring or placing it from that value is meaningless. An item squeezed this way should end up with size zero in either orientation, whichever size setter is used. Sizes of zero or more must be kept exactly as they are today.

The item keeps two raw integers, mainSize and crossSize, and four setters write them. Two of the setters, setMainSize and setRawCrossSize, each write one fixed field. The other two, setCrossSize and setLayoutMainSize, look at the orientation first and pick the field from that. What all four share today is that they store whatever number they are given, with no lower bound at all.

That matters because of how the values arrive. The layout helper, once it has resolved gravity, calls setCrossSize with the width of the resulting bounds less the main margin, and setLayoutMainSize with the height of those bounds less the cross margin. Both are subtractions, and nothing in either expression keeps the result at zero or above. If the margins are larger than the bounds, the argument is negative, and the item accepts it as its size.

A concrete case in orientation 0: the bounds are 10 wide and the main margin adds up to 16. The helper passes -6 to setCrossSize. The present code takes the first branch and puts -6 in mainSize, and getCrossSize, which reads mainSize in orientation 0, returns -6. With the new code the argument becomes zero before the branch is chosen, mainSize holds 0, and getCrossSize returns 0.

The other axis fails in the same way. Take orientation 1, bounds 20 high and a cross margin of 24. setLayoutMainSize receives -4, and since the orientation is not 0 it writes that to mainSize, from where getBaseSize returns -4. Under the new code the same call stores 0 and getBaseSize returns 0. For an ordinary item, say 100 wide with 16 of margin, setCrossSize receives 84, and 84 is stored both before and after.

A negative size is not just untidy. Whatever measures or places the view afterwards probably turns this number into a measure spec or into a right or bottom edge. Measure specs are defined for sizes from zero up, because the top bits of the integer carry the mode, and an edge computed from a negative width lands to the left of the start. Zero is the honest value here: the margins have used up all the space, so nothing is left for the view itself.

I could put the lower bound in the layout helper, around its two subtractions. That would cover those two calls, but it would leave the item willing to take the same bad value from the next caller that subtracts margins. What counts as a valid size is a fact about the item, and the item is where both axes and both orientations meet, so the rule belongs in its setters.

Another choice is to leave the setters alone and correct the value in getCrossSize and getBaseSize. I don't like that, because the raw fields are public and would still carry the negative number for anyone reading them directly, and every reader would need the same correction. Fixing the value once, on the way in, means that the fields and the getters agree.

Throwing an exception for a negative argument is also possible, but it would be wrong for this case. Margins wider than the available space are not a programming error. They follow from a narrow container combined with an ordinary layout, and a layout pass should degrade to an empty view instead of taking the application down.

The two orientation-aware setters are where the negative values come from, but I want the same rule in setMainSize and setRawCrossSize too. In orientation 0, setCrossSize and setMainSize write the very same field, and in the other orientation setCrossSize and setRawCrossSize do. If only some of them applied the bound, whether mainSize could be negative would depend on which method happened to write it last. One small private helper, clampSize, keeps the rule in a single place for all four.

The bound must not spread to margins or offsets. A negative margin is a normal way to make views overlap, and it makes the subtraction larger, not smaller: 10 of space with a margin of -4 gives a size of 14, which passes through untouched. Offsets are positions and may fall on either side of an origin. I state in the class comment that both are stored as given, so that nobody later extends the rule to them by analogy.

One consequence needs to be understood. The line and the helper add the size and the margin together to get the room that an item takes. In the first example that sum is -6 plus 16, which is 10, and it happens to match the bounds. With the size held at zero the sum is 16, so a squeezed item now reports that its margins alone need more room than it was given. I think that is the truthful answer, since the margins really are that large. Whether anything adds the two again after gravity has been applied still has to be checked.

Trimming the margins to fit the bounds would keep that sum at 10, but it would overwrite values that the caller set on purpose, and it would need a decision on which side gives way first. That is a change in layout policy, not a correction of an invalid size, so I leave the margins alone.

The fields mainSize and crossSize are public and mutable, so a direct write can still bypass the bound. Making them private might break code that relies on them, so their visibility stays and their comments say what a direct write skips. The getter comments are worded with the same care: they promise a result that is not negative after the matching setter has been called, not in every circumstance. The method signatures also stay as they are, so existing calls compile unchanged.

A test should run each of the four setters with a negative value, with zero and with a positive value, and read back both the getter and the raw field. For setCrossSize and setLayoutMainSize it should do so in orientation 0 and in another orientation, and also confirm that the field not being written keeps its earlier value. Inputs of -6, 0 and 84 cover the boundary and the ordinary case. One more check with a negative margin, passing 14 for a space of 10, pins down that the bound works only from below and never caps a size.

@@ -8,13 +8,26 @@
 /**
  * Holds raw mainSize and crossSize fields. In orientation 0 the cross-size accessors use mainSize
  * and getBaseSize uses crossSize; in any other orientation they use the fields of the same name.
+ *
+ * <p>A size is the extent of the view without its margins. The space given to an item can be
+ * smaller than its margins, and what is left after subtracting them is then below zero. A view has
+ * no negative extent, so every size setter stores zero in that case. Margins and offsets may be
+ * negative and are stored as they are given.
  */
 @Deprecated
 public class FlowItem {
     public final ConfigDefinition config;
     public final View view;
     public float weight;
+    /**
+     * Raw size that setMainSize writes, and setCrossSize too in orientation 0. The setters never
+     * store a value below zero here; a direct write skips that bound.
+     */
     public int mainSize;
+    /**
+     * Raw size that setRawCrossSize writes, and setCrossSize too in any orientation but 0. The
+     * setters never store a value below zero here; a direct write skips that bound.
+     */
     public int crossSize;
     public int gravity;
     public int mainOffset;
@@ -39,12 +52,15 @@
     }
 
     /**
-     * Sets the main size of this item.
-     *
-     * @param mainSize The main size of the item
+     * Sets the main size of this item, whatever the orientation.
+     *
+     * <p>A value below zero is stored as zero. In orientation 0 setCrossSize writes the same field,
+     * so both methods have to keep to the same bound.
+     *
+     * @param mainSize The main size of the item, without margins
      */
     public void setMainSize(int mainSize) {
-        this.mainSize = mainSize;
+        this.mainSize = clampSize(mainSize);
     }
 
     public int getMainOffset() {
@@ -58,23 +74,40 @@
         this.mainOffset = mainOffset;
     }
 
+    /**
+     * Returns the cross size of this item, without margins: mainSize in orientation 0, crossSize in
+     * any other orientation. After a call to setCrossSize in the same orientation the result is
+     * not negative.
+     */
     public int getCrossSize() {
         return config.getOrientation() == 0 ? mainSize : crossSize;
     }
 
+    /**
+     * Writes the field that getCrossSize reads in the same orientation.
+     *
+     * <p>The value is often the space given to the item less its main margin. When the margin is
+     * larger than that space the value is below zero, and zero is stored instead.
+     *
+     * @param crossSize The cross size of the item, without margins
+     */
     public void setCrossSize(int crossSize) {
-        if (config.getOrientation() == 0) {
-            this.mainSize = crossSize;
-        } else {
-            this.crossSize = crossSize;
-        }
-    }
-
-    /**
-     * Sets the cross size of this item.
+        final int validSize = clampSize(crossSize);
+        if (config.getOrientation() == 0) {
+            this.mainSize = validSize;
+        } else {
+            this.crossSize = validSize;
+        }
+    }
+
+    /**
+     * Writes the crossSize field directly, whatever the orientation. A value below zero is stored
+     * as zero.
+     *
+     * @param crossSize The value for the crossSize field, without margins
      */
     public void setRawCrossSize(int crossSize) {
-        this.crossSize = crossSize;
+        this.crossSize = clampSize(crossSize);
     }
 
     /**
@@ -114,6 +147,11 @@
         return config.getOrientation() == 0 ? crossOffset : mainOffset;
     }
 
+    /**
+     * Returns the size on the other axis than getCrossSize, without margins: crossSize in
+     * orientation 0, mainSize in any other orientation. After a call to setLayoutMainSize in the
+     * same orientation the result is not negative.
+     */
     public int getBaseSize() {
         return config.getOrientation() == 0 ? crossSize : mainSize;
     }
@@ -188,12 +226,26 @@
 
     /**
      * Writes the field that getBaseSize reads in the same orientation.
+     *
+     * <p>The value is often the space given to the item less its cross margin. When the margin is
+     * larger than that space the value is below zero, and zero is stored instead.
+     *
+     * @param layoutRealSize The size of the item after layout, without margins
      */
     public void setLayoutMainSize(int layoutRealSize) {
-        if (config.getOrientation() == 0) {
-            this.crossSize = layoutRealSize;
-        } else {
-            this.mainSize = layoutRealSize;
-        }
+        final int validSize = clampSize(layoutRealSize);
+        if (config.getOrientation() == 0) {
+            this.crossSize = validSize;
+        } else {
+            this.mainSize = validSize;
+        }
+    }
+
+    /**
+     * Returns the size to store for a requested one: the request itself, or zero when the request
+     * is negative because the margins leave no space for the view.
+     */
+    private static int clampSize(int requestedSize) {
+        return Math.max(requestedSize, 0);
     }
 }
